Tags on a resource can only be changed by reading the whole list, editing the copy and writing it back. Each caller that wants to tag or untag one resource repeats that dance. Nothing stops the stored list from holding the same tag twice, a blank entry, or a tag with stray spaces around it.

Resources should let callers add one tag, remove one tag, or ask whether a tag is present. Every write should keep the stored list trimmed, free of blanks and free of repeats, in first-seen order. Tag lookups then behave predictably, and a repeated tag no longer appears twice.

Today a resource keeps its tags in a `StringRecordList` field that only the full constructor and `setTags` ever fill. The reading side, `getTags`, hands back a fresh `ArrayList` copied from `getList()`, or an empty list when the field is missing. The comment above it tells callers to change the copy and hand it to `setTags`. `setTags` wraps whatever list it receives in a new `StringRecordList` owned by the resource, with no inspection at all. The header comment states the rule directly: tags change only by replacing the whole list.

That gives two weaknesses. The first is ergonomic. Tagging or untagging one resource means reading, copying, editing and writing back, and deciding each time whether the tag is already there. The second is about data quality. Because `setTags` stores exactly what it gets, a call with `" seo "`, `"seo"`, `""` and `"images"` keeps all four entries as given. Whether a resource "has" the tag `seo` then depends on how carefully every caller spelled it, and a UI that lists tags would show `seo` twice and an empty tag besides.

I want both problems solved in one place, and the natural place is the single point where tags are written. So `setTags` keeps its signature and its job of building a new record list owned by `this`. It now passes the values through a normalising step first. Each tag is trimmed, null and blank tags are dropped, and a tag that repeats keeps only its first position. A `LinkedHashSet` does the ordering and the de-duplication in one pass, and the result is copied into an `ArrayList` for the `StringRecordList` constructor that the file already calls with a list. That needs `LinkedHashSet` and `Set` from `java.util`, so two imports go next to the existing `java.util` ones.

On top of that come three single-tag operations. `hasTag` trims the argument and checks it against `getTags()`. A null or blank argument is simply never present. `addTag` trims the argument and returns false without writing when it is blank or already present. Otherwise it appends it to the copy from `getTags()` and writes the copy back through `setTags`. `removeTag` trims and uses `removeIf` on the copy. It returns false without writing when nothing matched, and otherwise writes back through `setTags`. All three go through `getTags` and `setTags` rather than touching the field directly. That keeps one code path for reading the list and one for writing it, so the normalisation and the "owned by this resource" rule cannot be bypassed.

I considered normalising in `getTags` instead, so that old stored lists would read clean immediately. I decided against it. `getTags` is a plain read, and making it rewrite what it returns would change results for data already on disk without anyone writing anything. Normalising on write is enough, because every tag change goes through `setTags`. The first add or remove that writes on an old resource cleans the whole list as a side effect, since the copy from `getTags` passes through the normalising step on its way back in.

I also considered doing the normalisation inside the record list itself. `StringRecordList` is a shared type from the commons data package and probably holds other string lists too, so tag-specific trimming rules do not belong there. The policy is the resource's, and so is the code.

A compare-by-case-insensitivity option came to mind as well. I leave comparison case-sensitive. Folding case would change which stored tags count as distinct, and it would force a decision about which spelling survives. Trimming and blank removal are uncontroversial, because no one means to tag a resource with spaces. Case is a real choice that should not be slipped in here.

Using `removeIf` rather than `remove` in `removeTag` matters for lists stored before this change. An old list could still contain `seo` twice. Plain `remove` would drop only the first, and the second would survive the write-back, so the tag would look impossible to remove. With `removeIf` every equal entry goes. The same old list could also contain `" seo "` untrimmed. The argument is trimmed to `seo`, so `removeIf` does not match the padded entry itself. But when any other tag is removed or added, the write-back trims `" seo "` to `seo`, and a later `removeTag("seo")` finds it. I accept that corner for unmigrated data rather than making removal compare trimmed forms of stored entries.

The helpers are private static methods at the end of the class. One is `normalizeTag`, which returns the trimmed tag or null when nothing is left. The other is `normalizeTags`, which applies it across a list. They touch no instance state, and keeping them static makes that plain. The return values of `addTag` and `removeTag` are booleans, so a caller can tell whether anything changed and, for example, mark a project dirty only when it did.

A worked example with the present lines: `setTags(Arrays.asList(" seo ", "seo", "", "images"))` stores four entries, and `getTags()` returns `[" seo ", "seo", "", "images"]`. With the new lines the same call stores and returns `["seo", "images"]`. Then `addTag("  seo")` returns false and writes nothing. `addTag("video")` returns true and leaves `["seo", "images", "video"]`. `removeTag("images")` returns true and leaves `["seo", "video"]`. `hasTag(" video ")` is true and `hasTag("")` is false.

The comments need mending along with the code. The header no longer holds when it says tags change only by whole replacement, so it now names both routes and the normalisation rule. The comment over `getTags` mentions the single-tag methods as the easier path. The `setTags` javadoc states the trimming, blank-dropping and first-place rule. The `tags` field gets a short note on what its contents are kept to. Nothing else in the class changes: the constructor still starts with an empty owned list, `getTags` still returns a copy or an empty list, and none of the other fields are touched. Resource lists, the page subclass and the project code use the URL, type and factor map, and those stay exactly as they are. Nothing about how the list is persisted changes either. A `StringRecordList` of strings is still stored, only with cleaner contents.

Tests should pin down several things. One is that `setTags` trims, drops blanks and keeps first-seen order when de-duplicating. Another is that `addTag` refuses blanks and duplicates and returns false without changing the list. `removeTag` should return false for an absent tag and remove every duplicate of a present one. `hasTag` should trim its argument and treat blank as absent. Finally, a fresh resource built with the full constructor should answer `getTags()` with an empty list and `hasTag` with false.

@@ -1,8 +1,10 @@
 /*
  * Each property is a static field object, read and written through get and set. The full
  * constructor gives the resource its URL and type, an empty factor map and a tag list owned by the
- * resource itself, and the current time as its entrance date. Tags change only by replacing the
- * whole list through setTags.
+ * resource itself, and the current time as its entrance date. Tags are kept trimmed, non-blank
+ * and free of repeats, in first-seen order. They change either by replacing the whole list through
+ * setTags or one at a time through addTag and removeTag, which write a fresh list owned by the
+ * resource through setTags as well.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // A crawled resource of a project: its URL, kind, factors and tags.
 public class Resource extends RecordBean {
@@ -37,6 +41,9 @@
 	 * Epoch milliseconds, defaulting to 0; only the full constructor sets it.
 	 */
 	private static final LongValueField<Resource> entranceDate = new LongValueField<>("entranceDate", Resource.class, 0L);
+	/**
+	 * Every write goes through setTags, so the stored tags are trimmed, non-blank and unique.
+	 */
 	private static final ModifiableField<Resource, StringRecordList> tags = new ModifiableField<>("tags", Resource.class, StringRecordList.class);
 
 	public Resource(Database database, long id, int fields) {
@@ -89,7 +96,16 @@
 		return new Date(get(entranceDate));
 	}
 
-	// a copy: change it, then hand it to setTags
+	/**
+	 * Whether the resource carries the tag. The tag is trimmed before it is compared, and the
+	 * comparison is case-sensitive; a null or blank tag is never present.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && getTags().contains(normalized);
+	}
+
+	// a copy: change it, then hand it to setTags, or use addTag and removeTag for a single tag
 	public List<String> getTags() {
 		// A missing list gives an empty list rather than null.
 		StringRecordList<?> list = get(tags);
@@ -97,10 +113,46 @@
 	}
 
 	/**
-	 * Builds a new record list owned by this resource and puts it in place of the old one.
+	 * Builds a new record list owned by this resource and puts it in place of the old one. Each tag
+	 * is trimmed; null and blank tags are dropped, and a repeated tag keeps only its first place.
 	 */
 	public void setTags(List<String> values) {
-		set(tags, new StringRecordList<>(this, values));
+		set(tags, new StringRecordList<>(this, normalizeTags(values)));
+	}
+
+	/**
+	 * Adds one tag, trimmed, at the end of the list. Returns false and leaves the list alone when
+	 * the tag is null, blank or already present.
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> current = getTags();
+		if (current.contains(normalized)) {
+			return false;
+		}
+		current.add(normalized);
+		setTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag, compared after trimming. Returns false and leaves the
+	 * list alone when the tag is null, blank or not present.
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> current = getTags();
+		if (!current.removeIf(normalized::equals)) {
+			return false;
+		}
+		setTags(current);
+		return true;
 	}
 
 	public String getFileName() {
@@ -116,4 +168,25 @@
 	public boolean isPage() {
 		return false;
 	}
+
+	// Trimmed, non-blank tags in first-seen order, each kept once.
+	private static List<String> normalizeTags(List<String> values) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String value : values) {
+			String normalized = normalizeTag(value);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	// The trimmed tag, or null when nothing is left of it.
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
